Merge commits get misleading changed-file lists. Today a merge is compared only with its first parent. Every file the merged branch brought in is therefore recorded on the merge version as well, even though those changes already appear on the branch's own commits. A clean merge ends up looking like a large commit, and file-level statistics count the same change twice.

A merge version should list only the files the merge itself decided. These are the files whose content differs from every one of its parents, as in git's combined-diff view. Root and ordinary commits should keep their current results.

Right now the first pass of `invoke` asks the `DiffFormatter` for one scan per commit. The old side is `commit.getParent(0)` when the commit has a parent, and null otherwise. A null old side gives a comparison with an empty tree, so a root commit lists every file as an addition. An ordinary commit lists what it changed against its single parent. The comment there says plainly that merge commits are diffed against parent 0 only, and that is the weakness. Parent 0 of a merge is usually the branch being merged into. Its diff therefore contains everything the other side changed since the fork point, and each of those changes already sits on a version further down that side.

Consider an example. P0 on main edits b.txt, P1 on a feature branch edits a.txt, and both edit c.txt, so merge M has to resolve c.txt. Under the present lines, M's diff against P0 yields a.txt and c.txt, both MODIFY. a.txt is then counted once on P1's version and again on M. A completely clean merge of a branch that touched fifty files shows up as a fifty-file commit.

What I want is the rule git uses for its combined diff. A path belongs to a merge only if the merge result differs from every parent at that path. If it matches any parent, the merge just took that side's content unchanged. In the example, M against P1 yields b.txt and c.txt. Intersecting with the P0 list leaves only c.txt, which is exactly the file the merge had to settle. A clean merge of two disjoint branches gets an empty changed-files vector.

I am choosing this over the obvious alternative the code hints at, which is to scan against every parent and take the union. A union would make things worse: M would list a.txt, b.txt and c.txt, double counting both sides. Diffing against the merge base is another option, but it needs a separate walk to find the base, and it still repeats the branch's changes. Intersection keeps the rule local to the commit and its parents, which the walk already exposes.

For the implementation I am moving the diffing out of the loop into a private static helper that returns the entries to record. Roots and single-parent commits go through exactly the same scan as today, so their results do not move. For a merge, I take the parent-0 scan as the base list. For each further parent I scan again, collect that diff's paths into a set, and drop every base entry whose path is not in the set. The loop runs over all parents from index 1 on, so octopus merges follow the same rule, and it stops early once nothing is left, which avoids pointless scans. The kept entries stay in parent-0 order, and their change type is the one from the parent-0 diff. The ChangedFile maps therefore keep the same shape: path plus change-type name.

Path comparison has to use the same notion of path that is recorded. Today the loop inlines the rule that a DELETE entry reports its old path and everything else its new path. I am lifting that rule into a second small helper so the recording site and the intersection agree. This matters for deletions. If M deletes x.txt that both parents had, both diffs report DELETE with old path x.txt, the paths match, and the deletion is kept. If only P0 had x.txt, because the branch deleted it and the merge took that, then the P1 diff has no entry for x.txt and the deletion is correctly dropped from M. Rename detection is not switched on for this formatter, so each entry carries one meaningful path and the set comparison is not confused by rename pairs.

The helper declares `IOException`. It is called inside the existing try block, whose catch still rethrows through `Util.sneakyThrow`, so error behaviour is unchanged. `scan` returns a `List<DiffEntry>`, and I copy the merge list into an `ArrayList` before calling `removeIf`, so the formatter's own list is never mutated. Two imports are needed, `HashSet` and `List`. The file comment that says a first pass diffs each commit against its first parent becomes false, and so does the inline comment about merges, so both must be rewritten. The one-line summary above the class gets a clause about merges too.

The second pass is untouched. Linking still uses `commit.getParents()` and the positions map, so a merge still gets every parent SHA the walk yielded as a predecessor. Only the changed-files vector of merge versions differs. That difference is visible to callers: `create-project-from-local-repository` in the same namespace probably passes these versions straight into the project, so any statistic counting files per version will drop for merges. That is the intended outcome, not a side effect.

A test should build a small repository with the three-way example above and check three things. M's changed files are exactly c.txt with MODIFY. P1 still lists a.txt and P0 still lists b.txt. A second, clean merge of disjoint edits yields an empty vector. It should also pin down a deletion that both parents had, which must survive on the merge, and a root commit, which must still list all its files as ADD. Finally, it should check that a linear history gives exactly what it gave before.

@@ -1,7 +1,9 @@
 /*
  * Converts the commits yielded by a JGit RevWalk into a repository map. A first pass diffs each
- * commit against its first parent, or against nothing for a root commit, and records the changed
- * paths as ->ChangedFile maps. It then builds a ->Version map with empty predecessor and successor
+ * commit against its parent, or against nothing for a root commit, and records the changed paths
+ * as ->ChangedFile maps. A merge commit records only the paths that differ from every one of its
+ * parents, so changes already recorded on a merged branch are not repeated on the merge. It then
+ * builds a ->Version map with empty predecessor and successor
  * vectors. A second pass links each version to each parent the walk also yielded, storing SHAs in
  * both directions, and the versions are wrapped by ->Repository in walk order.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
@@ -26,7 +30,7 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
-// (defn convert-repository [repo walker] ...): a ->Version per commit the walker yields, with its changed files, each child then linked to each parent the walk yielded; (->Repository versions)
+// (defn convert-repository [repo walker] ...): a ->Version per commit the walker yields, with its changed files (for a merge, only files differing from every parent), each child then linked to each parent the walk yielded; (->Repository versions)
 public final class localrepository$convert_repository extends AFunction {
 
     public static final Var changedFileFactoryVar = RT.var("git-scrapper.meta", "->ChangedFile");
@@ -51,14 +55,9 @@
             formatter.setRepository((Repository) repo);
             for (RevCommit commit : (RevWalk) walker) {
                 ArrayList<Object> changedFiles = new ArrayList<>();
-                // A null old side makes scan compare against an empty tree, so every file of a
-                // root commit appears as an addition. Merge commits are diffed against parent 0
-                // only.
-                for (DiffEntry entry : formatter.scan(commit.getParentCount() > 0 ? commit.getParent(0) : null, commit)) {
-                    // A deleted entry has no real new path, so the old path is kept; for renames
-                    // and copies the new path is recorded.
-                    String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
-                    changedFiles.add(((IFn) changedFileFactoryVar.getRawRoot()).invoke(path, entry.getChangeType().name()));
+                // Root, ordinary and merge commits are diffed as described on changedEntries.
+                for (DiffEntry entry : changedEntries(formatter, commit)) {
+                    changedFiles.add(((IFn) changedFileFactoryVar.getRawRoot()).invoke(recordedPath(entry), entry.getChangeType().name()));
                 }
                 PersonIdent author = commit.getAuthorIdent();
                 // The index is recorded before the add, so it equals this version's position in
@@ -90,4 +89,38 @@
         }
         return ((IFn) repositoryFactoryVar.getRawRoot()).invoke(PersistentVector.create(versions));
     }
+
+    /**
+     * Lists the entries recorded for a commit. A root commit is compared with an empty tree (a
+     * null old side), so every file appears as an addition; an ordinary commit is compared with
+     * its parent. A merge commit keeps, from its diff against parent 0 and in that order, only the
+     * entries whose path also differs from every other parent, so a file the merge took unchanged
+     * from one side is not recorded again.
+     */
+    private static List<DiffEntry> changedEntries(DiffFormatter formatter, RevCommit commit) throws IOException {
+        if (commit.getParentCount() == 0)
+            return formatter.scan(null, commit);
+        List<DiffEntry> entries = formatter.scan(commit.getParent(0), commit);
+        if (commit.getParentCount() == 1)
+            return entries;
+        // Copied so the list returned by scan is never modified.
+        ArrayList<DiffEntry> kept = new ArrayList<>(entries);
+        for (int i = 1; i < commit.getParentCount() && !kept.isEmpty(); i++) {
+            HashSet<String> differing = new HashSet<>();
+            for (DiffEntry entry : formatter.scan(commit.getParent(i), commit))
+                differing.add(recordedPath(entry));
+            // Example: a merge of a branch that edited a.txt into one that edited b.txt, with
+            // both editing c.txt, keeps only c.txt.
+            kept.removeIf(entry -> !differing.contains(recordedPath(entry)));
+        }
+        return kept;
+    }
+
+    /**
+     * A deleted entry has no real new path, so the old path is kept; for renames and copies the
+     * new path is recorded.
+     */
+    private static String recordedPath(DiffEntry entry) {
+        return entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
+    }
 }
